The benefits intro step forgets how far the user has got. After continue is tapped and the second message appears, rotating the device, or going on to the input screen and coming back, rebuilds the view at the first message, and the user has to tap continue and sit through the animations again. Once continue has been tapped, a rebuilt view should open directly on the second message, with the example and the got-one button already visible and no animation. This should also survive the system recreating the screen. A first visit must look and behave as it does now.

The step has two phases. It opens on a first message with a continue button; tapping it hides that message, collapses the container and, one animation duration later, swaps in new text and brings up the example and got-one views. The only trace of having moved on is in the views themselves. When the view is rebuilt, onViewCreated does nothing with savedInstanceState beyond handing it to super and then attaches the click listeners, so the user lands back in the first phase whatever happened before.

Two situations lead there. On a configuration change or after process death, a new fragment instance is built from a saved bundle. When the user taps got-one, navigates to the input destination and comes back, the fragment instance probably survives on the back stack while its view is built again. A plain field covers the second case and a value in the instance state covers the first, so I want both: a continueTapped field, written in onSaveInstanceState and read back in onCreate.

Reading it in onCreate rather than onViewCreated matters. If the device rotates while this fragment sits on the back stack, the new instance may have no view at all, yet it can still be asked to save its state again. Were the value picked up only in onViewCreated, the field would still be false at that second save and the progress would be lost after two rotations. In onCreate the field is right before any view exists. It reads as false when the bundle is null, and getBoolean also gives false when the key is absent, so a first visit starts exactly where it does today.

I set the flag on the tap itself, not when the second message appears. Someone who rotates in the middle of the animations has already asked to continue, and a half-played transition is nothing worth returning to. The rebuilt view then goes straight to the end state. The tap otherwise starts the same animations with the same duration as before.

For the restore I considered calling the same AnimUtil functions again, but that would replay a reveal the user has already watched and keep the got-one button out of reach while it ran. Setting the end state directly is better: the container becomes GONE, the message gets its second text, and the message, example and got-one views become VISIBLE with alpha 1. I set alpha as well as visibility because the layout or the animation helper may hide views by fading them. Whether either also touches another property, such as translation, still has to be checked against AnimUtil and the layout.

Take a user who taps continue, waits for the second message and rotates. Today the bundle reaching onViewCreated is non-null but holds nothing about this step, so the first message and the continue button are back. With the new state the bundle carries true under the saved key, onCreate sets continueTapped to true, and onViewCreated calls showThinkMoment before attaching the listeners, so got-one can be tapped at once. Take a user who rotates without tapping: false is saved, false is read, the helper is not called, and the first message appears as it does now.

A test should launch the fragment, tap continue, recreate it, and check that the container is gone, that the message shows the privacy_intro_benefits_think_moment string, and that the example and got-one views are visible. A second one should recreate without tapping and find the container still in its initial state. It is also worth recreating immediately after the tap, and navigating to the input destination and back, since that last path depends on the field rather than the bundle. The comment at the top describes the taps, the animations, the navigation and the binding only, so it should also say what a recreated view shows.

@@ -3,7 +3,8 @@
  * collapses its container. After one animation duration it swaps in new message text and animates
  * the message, example and got-one views with growing offsets. Tapping got-one navigates to the
  * privacy graph's input destination. The binding is created lazily, and its root is returned as
- * the fragment's view.
+ * the fragment's view. Once continue has been tapped, a recreated view opens directly on the new
+ * message text, with the example and got-one views visible and without the animations.
  */
 package com.zenvilor.introactivity.view
 
@@ -25,6 +26,14 @@
         IntroActivityBenefitsFragmentBinding.inflate(layoutInflater)
     }
 
+    // Set on the tap itself, so a recreation in the middle of the animations also counts.
+    private var continueTapped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continueTapped = savedInstanceState?.getBoolean(STATE_CONTINUE_TAPPED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,7 +42,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (continueTapped) {
+            showThinkMoment()
+        }
+
         binding.privacyIntroBenefitsContinue.setOnClickListener {
+            continueTapped = true
             // postDelayed below treats this integer as milliseconds.
             val duration = resources.getInteger(R.integer.default_duration_animation)
             AnimUtil.animShowHideView(binding.privacyIntroBenefitsMessage, true, duration)
@@ -59,4 +73,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_TAPPED, continueTapped)
+    }
+
+    // Puts the views straight into the state in which the continue animations end.
+    private fun showThinkMoment() {
+        binding.privacyIntroBenefitsContainer.visibility = View.GONE
+        binding.privacyIntroBenefitsMessage.text =
+            getString(R.string.privacy_intro_benefits_think_moment)
+        listOf<View>(
+            binding.privacyIntroBenefitsMessage,
+            binding.privacyIntroBenefitsExample,
+            binding.privacyIntroBenefitsGotOne
+        ).forEach {
+            it.visibility = View.VISIBLE
+            it.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val STATE_CONTINUE_TAPPED = "continue_tapped"
+    }
+
 }
